getInDate does not reliably report what the last setInDate call asked for. Once -1 has been set, the object answers -1 for good, even after a later call with a real time. If a company, state or type field changes after the call, the object loses its countdown and reads another counter. The request delay correction can also push a short time below zero, even to -1, or lengthen it when the clock moves back. The last non-null value should always count, the countdown should survive field changes, and the correction should stay between zero and the given time.

The contract I want is simple: getInDate answers for the most recent setInDate call on the same object that passed a value. The present code breaks it in three ways, and all three sit in the path between those two functions. I treat them as one bug, because a caller sees the same symptom each time, which is a remaining time that does not match what was set.

The first cause is inDateSourceData. setInDate writes -1 into it when inDate is -1, and no branch ever sets it back to null. getInDate checks that field first and returns -1 before it looks at any counter. So on one object, setInDate(-1) followed by setInDate(60) does start a countdown in RepositoryManager, but getInDate still returns -1. The countdown runs and this object can never read it.

The second cause is the key. createCountTimeKey builds it from shareFromCompany, shareState, shareType and shareToCompany, and both functions call it at the moment they run. Those are the current values, not the values from when the countdown began. Take the key "a@x-2-1-null" from the comment in that function. If a receiving company with the email "b@y" is assigned after setInDate(60), getInDate asks for "a@x-2-1-b@y". The countdown still runs under the first key, and the answer is whatever the repository holds under the second.

The third cause is the arithmetic around lastRequestTime. Half of the elapsed seconds is subtracted from inDate with no lower bound. If the request went out 122 seconds ago, consumed is 61, so an inDate of 60 starts the count at -1. That is the very number setInDate treats as meaning no countdown at all. With 200 seconds elapsed, the start value is -40. System.currentTimeMillis can also step backwards: a lastRequestTime 20 seconds ahead of the clock gives -10, and 60 becomes 70.

For the sticky -1, I clear inDateSourceData whenever a real value arrives. The same sequence of -1 and then 60 now leaves the field null, and getInDate goes on to the counter. The opposite order keeps working, because a later -1 sets the field again and getInDate returns early. A null inDate returns at the top of setInDate, so it still changes nothing and the previous value remains in force, whether that was -1 or a countdown.

For the key, I remember the one setInDate used, in countTimeKey, and let getInDate prefer it. In the example with "b@y", getInDate now keeps asking for "a@x-2-1-null", where the countdown is. A new setInDate call builds the key afresh from the fields as they are then, so a caller who changes the share state and sets a new time gets a countdown under the new key. The old counter is left alone, because another model with the old field values may be reading it.

I considered moving the countdown whenever a field is assigned, by reading the old counter and starting a new one from a setter. That would write to the repository as a side effect of a plain assignment, and it could overwrite a countdown that another object already runs under the new key. It would also need a way to tell a missing counter from one that has reached its end. Remembering one string avoids all of that and leaves the key format as it is.

getInDate still needs a fallback for objects on which setInDate never started a countdown. SiteShareViewModel creates a ShareInfoModel through its constructor, and such an object may rely on finding a countdown that another model with equal fields started. For that case countTimeKey is null and getInDate builds the key from the fields, exactly as it does now. SiteDeviceRepository and SiteFilterPresenter go through fromBean, which calls setInDate on the finished object, so their models have a remembered key whenever the bean carries a real time.

I mark countTimeKey as @Transient on purpose. An ordinary field would alter the serialized form of the class, and data written earlier might then fail to load. The price is that a deserialized copy has no remembered key and falls back to its current fields. That is today's behaviour, so such a copy is no worse off, but a copy taken after a field change still looks under the newer key. I accept that limit rather than risk the stored form.

For the correction, I move the arithmetic into subtractRequestDelay and bound it on both sides. A negative delay counts as 0, so the clock example gives 60 instead of 70, and the log line then prints 0 as well. A delay that uses up the whole time gives 0, so both the 122 second and the 200 second cases start at 0. The ordinary case is unaffected: 10 seconds elapsed gives a consumed of 5, and 60 still starts at 55.

The bound must not change values that are already at or below zero. An inDate of 0 without a request delay goes to startCountTime as 0 today, and it still does. A value such as -5 is also passed on as it is, because minOf(inDate, 0) returns it unchanged, only without a delay making it more negative. Resetting lastRequestTime to 0 stays where it was, after the first real value that uses it, and a -1 or null call still leaves it alone.

A test should pin down the sequences rather than single calls. Setting -1 and then 60 should read the countdown, and setting 60 and then null should keep it. Assigning shareToCompany after setInDate(60) should leave getInDate on the first key. With lastRequestTime 122 seconds in the past, the repository should receive 0 for an inDate of 60, and with 10 seconds it should receive 55. A model without any setInDate call should still find a counter started by an equal one.

@@ -2,9 +2,9 @@
  * Models a site's sharing relation: the sharing and receiving companies, the share state and the
  * share type. fromBean builds it from a SiteDetailBean.SharedInfoBean, and
  * ShareInfoModelJsonAdapter handles its JSON. The remaining valid time is not kept in the object.
- * setInDate starts a countdown in RepositoryManager under a key built from the four fields, and
- * getInDate reads it back with the same key. If any of those fields changes after setInDate,
- * getInDate reads a different counter.
+ * setInDate starts a countdown in RepositoryManager under a key built from the four fields and
+ * remembers that key, so getInDate reads the same countdown even if a field changes afterwards.
+ * An object on which no countdown was started looks one up by its current fields.
  */
 package hik.business.os.convergence.feature.site.list.model
 
@@ -34,9 +34,17 @@
     var shareToCompany: ShareCompany? = null
 
     /**
-     * This is only ever set to -1; while it stays null, getInDate reads the countdown.
+     * This is -1 when the last value set was -1, and null otherwise. While it is null, getInDate
+     * reads the countdown.
      */
     private var inDateSourceData: Int? = null
+
+    /**
+     * The key of the countdown that setInDate last started, or null if it started none. It is
+     * transient to keep the serialized form unchanged, so a deserialized copy goes by its fields.
+     */
+    @Transient
+    private var countTimeKey: String? = null
 
     init {
         this.shareFromCompany = shareFromCompany
@@ -45,6 +53,10 @@
         this.shareToCompany = shareToCompany
     }
 
+    /**
+     * Builds the key from the current fields. A running countdown keeps the key it started with,
+     * which is in countTimeKey.
+     */
     private fun createCountTimeKey(): String {
         // A null company prints as "null". For example, from "a@x", state value 2, type value 1
         // and no receiving company, the key is "a@x-2-1-null".
@@ -55,36 +67,48 @@
         if (inDateSourceData == -1) {
             return -1
         }
-        val key = createCountTimeKey()
+        // Without a countdown of its own, the object can still find one that was started by
+        // another model with the same fields.
+        val key = countTimeKey ?: createCountTimeKey()
         // The counter's value is narrowed with toInt.
         return RepositoryManager.getInstance().getCountTime(key).toInt()
     }
 
     fun setInDate(inDate: Int?) {
-        // -1 is stored and no countdown starts, and getInDate then returns -1 even after later
-        // calls. A null inDate changes nothing.
+        // A null inDate changes nothing, so the value set before it still counts.
+        if (inDate == null) {
+            return
+        }
+        // -1 is stored and no countdown starts. getInDate returns -1 until another value is set.
         if (inDate == -1) {
             inDateSourceData = inDate
-        } else {
-            val key = createCountTimeKey()
-            if (inDate != null) {
-                // Half of the elapsed site detail request time, in seconds, is subtracted from the countdown
-                val repository = SiteDeviceRepository.getInstance()
-                val consumed: Int
-                if (repository.lastRequestTime != 0L) {
-                    // If the last request was sent 10 s ago, this is 10000 / 1000 / 2 = 5, so an
-                    // inDate of 60 starts the count at 55. The request time is reset to 0, so only
-                    // the first call after a request subtracts anything.
-                    consumed = ((System.currentTimeMillis() - repository.lastRequestTime) / 1000L / 2L).toInt()
-                    repository.lastRequestTime = 0L
-                    Logger2.d("getSiteDetailRequestTimeConsuming time: ", "" + consumed)
-                } else {
-                    consumed = 0
-                }
-                RepositoryManager.getInstance()
-                    .startCountTime(key, inDate - consumed)
-            }
+            return
         }
+        inDateSourceData = null
+        val key = createCountTimeKey()
+        countTimeKey = key
+        RepositoryManager.getInstance()
+            .startCountTime(key, subtractRequestDelay(inDate))
+    }
+
+    /**
+     * Subtracts half of the elapsed site detail request time, in seconds, from inDate.
+     */
+    private fun subtractRequestDelay(inDate: Int): Int {
+        val repository = SiteDeviceRepository.getInstance()
+        if (repository.lastRequestTime == 0L) {
+            return inDate
+        }
+        // If the last request was sent 10 s ago, this is 10000 / 1000 / 2 = 5, so an inDate of 60
+        // starts the count at 55. A clock that was set back must not lengthen the countdown.
+        val consumed = ((System.currentTimeMillis() - repository.lastRequestTime) / 1000L / 2L)
+            .toInt()
+            .coerceAtLeast(0)
+        // The request time is reset to 0, so only the first call after a request subtracts anything.
+        repository.lastRequestTime = 0L
+        Logger2.d("getSiteDetailRequestTimeConsuming time: ", "" + consumed)
+        // A delay longer than inDate ends at 0, because a result of -1 would read as no countdown.
+        return if (inDate > consumed) inDate - consumed else minOf(inDate, 0)
     }
 
     companion object {
@@ -107,7 +131,8 @@
                 shareType,
                 shareToCompany
             )
-            // This runs after construction because the countdown key needs all four fields.
+            // This runs after construction because the countdown key is fixed here from all four
+            // fields. Changing a field later does not detach the model from this countdown.
             shareInfoModel.setInDate(sharedInfoBean.inDate)
             return shareInfoModel
         }
